The wait between two SMS codes on the phone page is unreliable. Editing the number while a send request is pending re-enables the send button, so a second code can be requested and the countdown then runs at double speed. The countdown also stalls while the device sleeps, and it is lost when the page is recreated, for example on rotation. After a successful send, the button should stay blocked for a full 60 seconds of real time, counting down from 60, across sleep and recreation. It should also stay blocked while a request is pending.

The wait lives in one Int, countDown, and one Runnable, countDownTask. When the controller reports success, sendSmsCode sets countDown to 60 and posts the task. Each run subtracts 1, writes the text into tvSms and posts itself again after 1000 ms until the value reaches 0. onInputChanged then enables tvSms when the number has 11 characters and countDown is not above 0. The remaining time is therefore a count of executed runs, not a measurement of time, and most of the trouble follows from that.

The first gap is the pending request. sendSmsCode disables tvSms directly before it calls the controller, but countDown is still 0 at that moment. The text watchers call onInputChanged on every edit, and onInputChanged knows nothing about the request. If the user deletes the last digit and types it again while the request is pending, the condition is 11 characters and 0 seconds, so tvSms becomes enabled and a second request can go out.

The consequence is worse than one extra message. Suppose both requests succeed at nearly the same moment. Each success callback sets countDown to 60 and posts countDownTask, so two chains of runs now share one counter. The first pair of runs takes it to 59 and 58, and every later second takes off another 2. The send button comes back after roughly 29 seconds, although the code means the user to wait about a minute.

The second gap is sleep. Delayed messages on Android are scheduled on the uptime clock, which stops in deep sleep, and I assume that postDelay ends up on a Handler, as such helpers normally do. If the text shows 30 and the device then sleeps for two minutes, the next run shows 29. The user waits another half minute for something that was due long ago.

The third gap is recreation. Nothing writes countDown to the instance state, so a new instance of the page starts at 0. Say a code was sent 20 seconds ago and the text shows 39. After a rotation the new instance has countDown at 0, and once the phone field holds 11 characters again, tvSms is enabled. The wait is gone after a third of its length, and the countdown text is gone with it.

All three gaps have one remedy: store the moment at which the wait ends, and treat the request as a state of its own. I take SystemClock.elapsedRealtime for that moment, because it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. The ticks then only refresh the display. A late or missing tick can no longer lengthen the wait by more than the time until the next tick.

I put the state into a private inner class, SmsCooldown, instead of adding two more fields to the activity. The pending flag, the end time and the displayed seconds only make sense together, and every transition between them should happen in one place. sendSmsCode then reports only what happened: a request started, a code was sent, or the request failed. onInputChanged asks a single question, isIdle, and remains the place that sets isEnabled on tvSms, so the direct assignment in sendSmsCode can go.

A smaller remedy would be to keep the counter and save it in the bundle. That would bring the number back after a rotation, but the time spent during recreation or in the background would not be counted, and the sleep problem would remain. CountDownTimer from the platform is another candidate. It measures elapsed real time as well, but it would still need the pending flag and the saved end time, and it would replace the posting helpers that the page already uses.

The seconds are rounded up, so the text never shows 0 while time is left. Suppose a code is sent when the clock reads 100000 ms. The end time becomes 160000. At 120000 there are 40000 ms left and the text shows 40; at 125400 there are 34600 ms left and the text shows 35. If the page is recreated at 120000, the new instance reads 160000 from the bundle and also shows 40, where the present code would show no countdown at all.

One visible detail changes with this. Today the first run decrements before it writes, so the text starts at 59 and the wait ends about 59 seconds after the success callback. In future the first text is normally 60, and the button returns once the full 60 seconds have passed. Because ticks come 1000 ms apart, the last one can arrive up to about a second after the end time. I accept that, since a wait that is slightly too long does no harm.

isIdle deliberately reads the seconds computed at the latest tick and does not consult the clock itself. If it consulted the clock, an edit just after the end time could enable tvSms while one tick is still posted, and a quick tap could then start a second chain next to the first. With the stored value, only the final tick, which posts nothing further, makes the cooldown idle. For the same reason onSent sets the seconds to 60 before the first tick has run.

Restoring has to come after initView and initEvent, because it writes to tvSms and calls onInputChanged. The saved end time is 0 if no code was ever sent, and in that case restoring leaves the page as it is. If the end time has already passed, the first run goes straight to the resend text and posts nothing. If time is left, the same run shows the remainder and continues the ticks, so restoring needs no separate display logic.

Two limits remain. A request that is still pending when the page is recreated is not carried over, because its callbacks belong to the old instance; saving the flag could leave the new page blocked with nobody to release it. The flag also relies on the controller calling one of the two callbacks for every request. If some path ends silently, the button now stays disabled, while today an edit of the number would revive it. That should be checked in UserLoginController before this goes in.

The callers are unaffected: the text watchers still call PhoneActivity.onInputChanged and PhoneClickListener still uses the same proxies. A test should pin down that editing the number during a pending request leaves tvSms disabled, and that a failure enables it again for an 11-character number. It should also recreate the activity 20 seconds after a success and expect about 40 seconds left, then recreate it after more than 60 seconds and expect the resend text. Advancing the clock without running ticks would cover the sleep case.

@@ -1,15 +1,17 @@
 /*
  * Runs one phone page in three modes: sign-in by phone and SMS code, binding a phone, or verifying
  * the bound phone. onViewCreated reads the mode from the intent, then labels the page and wires
- * the listeners. The two text watchers and countDownTask call onInputChanged, which alone decides
+ * the listeners. The two text watchers and smsCooldown call onInputChanged, which alone decides
  * whether the send and confirm buttons are enabled. The send, confirm and WeChat actions hand
  * their work to UserLoginController, which is created on first use. The mode is passed to it with
- * each request.
+ * each request. smsCooldown measures the wait between two codes against the clock and carries it
+ * over when the page is recreated.
  */
 package com.prilanor.android.module.account.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import annotation.ClickGuard
 import app.annotation.Labels
@@ -71,28 +73,8 @@
      */
     private var type = PhoneType.LOGIN
 
-    /** Seconds left before another code may be asked for; 0 when none is pending. */
-    private var countDown = 0
-
-    /**
-     * sendSmsCode sets countDown to 60 and posts this with no delay, so the first run shows 59 at
-     * once. Each later run comes 1000 ms after the one before. The run that reaches 0 shows the
-     * resend text and stops rescheduling, which is about 59 seconds after the send.
-     */
-    private val countDownTask = object : Runnable {
-        override fun run() {
-            countDown--
-            if (countDown > 0) {
-                binding.tvSms.text = getString(R.string.account_sms_count_down, countDown)
-                postDelay(this, 1000)
-            } else {
-                binding.tvSms.setText(R.string.account_sms_resend)
-            }
-            // Runs on every tick, so tvSms is enabled again on the tick that reaches 0, provided
-            // the number still has 11 characters.
-            onInputChanged(this@PhoneActivity)
-        }
-    }
+    /** Says whether another code may be asked for, and shows the remaining wait in tvSms. */
+    private val smsCooldown = SmsCooldown()
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -101,6 +83,13 @@
         // Must follow the line above, because initView chooses its texts from type.
         initView()
         initEvent()
+        // Last, because a running wait writes its text to tvSms and re-checks the input.
+        savedInstanceState?.let { smsCooldown.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCooldown.save(outState)
     }
 
     private fun initView() {
@@ -151,15 +140,15 @@
             showToast(getString(R.string.account_phone_invalid))
             return
         }
-        // Disabled before the request, so a second tap cannot send again while it is pending.
-        binding.tvSms.isEnabled = false
-        // The first callback starts the countdown. The second only re-runs onInputChanged, which
-        // enables tvSms again because countDown is still 0.
+        // Before the request, so that neither a second tap nor an edit of the number can lead to
+        // another send while it is pending.
+        smsCooldown.onRequest()
+        // The first callback starts the wait. The second ends the pending state without a wait, so
+        // the user can try again at once.
         loginController.sendSmsCode(phone, type, {
-            countDown = 60
-            post(countDownTask)
+            smsCooldown.onSent()
         }, {
-            onInputChanged(this)
+            smsCooldown.onFailed()
         })
     }
 
@@ -199,7 +188,85 @@
         loginController.launchSocialLogin(Platform.Wechat, false)
     }
 
+    /**
+     * The wait between two SMS codes. It is idle, has a request pending, or waits until resendAt.
+     * As a Runnable it is its own tick: each run refreshes tvSms and posts the next one until the
+     * wait is over.
+     */
+    private inner class SmsCooldown : Runnable {
+        /** True from the send request until the controller reports success or failure. */
+        private var requesting = false
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the wait ends; 0 when no code was sent
+         * yet. That clock keeps running while the device sleeps.
+         */
+        private var resendAt = 0L
+
+        /** Seconds left as of the latest tick; 0 when no wait is running. */
+        private var secondsLeft = 0
+
+        /**
+         * Reads secondsLeft and not the clock. Only the last tick sets it to 0, so a new wait
+         * cannot start while a tick of the previous one is still posted.
+         */
+        val isIdle: Boolean
+            get() = !requesting && secondsLeft == 0
+
+        fun onRequest() {
+            requesting = true
+            onInputChanged(this@PhoneActivity)
+        }
+
+        fun onSent() {
+            requesting = false
+            resendAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L
+            // Set here too, so that the cooldown is not idle before the first tick has run.
+            secondsLeft = SMS_COOLDOWN_SECONDS
+            post(this)
+        }
+
+        fun onFailed() {
+            requesting = false
+            onInputChanged(this@PhoneActivity)
+        }
+
+        /** A pending request is not saved, because its callbacks belong to this activity. */
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_SMS_RESEND_AT, resendAt)
+        }
+
+        /** Resumes a wait that is still running, or shows the resend text if it has ended. */
+        fun restore(state: Bundle) {
+            resendAt = state.getLong(STATE_SMS_RESEND_AT)
+            if (resendAt > 0) {
+                run()
+            }
+        }
+
+        override fun run() {
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is reached only when the whole wait has passed.
+            secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0).toInt()
+            if (secondsLeft > 0) {
+                binding.tvSms.text = getString(R.string.account_sms_count_down, secondsLeft)
+                postDelay(this, 1000)
+            } else {
+                binding.tvSms.setText(R.string.account_sms_resend)
+            }
+            // Runs on every tick, so tvSms is enabled again on the tick that reaches 0, provided
+            // the number still has 11 characters.
+            onInputChanged(this@PhoneActivity)
+        }
+    }
+
     companion object {
+        /** How long tvSms stays blocked after a code was sent. */
+        private const val SMS_COOLDOWN_SECONDS = 60
+
+        /** Instance state key for the end of the wait. */
+        private const val STATE_SMS_RESEND_AT = "smsResendAt"
+
         fun start(component: ViewComponent, type: PhoneType) {
             val intent = Intent(component.appContext, PhoneActivity::class.java)
             // Sent as a Serializable extra, which onViewCreated reads back.
@@ -211,9 +278,9 @@
         @JvmStatic
         fun onInputChanged(activity: PhoneActivity) {
             val phoneReady = activity.phone.length == 11
-            // Sending needs the countdown to be over. For example, an 11-digit number with
-            // countDown at 30 keeps tvSms disabled.
-            activity.binding.tvSms.isEnabled = phoneReady && activity.countDown <= 0
+            // Sending needs the wait to be over and no request to be pending. For example, an
+            // 11-digit number with 30 seconds left keeps tvSms disabled.
+            activity.binding.tvSms.isEnabled = phoneReady && activity.smsCooldown.isIdle
             // Confirming ignores the countdown and only needs a non-empty code.
             activity.binding.tvLogin.isEnabled = phoneReady && activity.smsCode.isNotEmpty()
         }
